The dictionary menu tests pin several settings only in their non-default choices. Nothing checks that with the default immediate search a key press searches at once, or that the default keypad layout leaves Y and Z alone. The Y/Z switch is only checked from Y to Z, not back. The font size is put back by hand at the end of one test, so if any earlier assert in that test fails, the larger font leaks into every later test. The default behaviour should be covered, the switch checked both ways, and the font size restored after every test.

This test class shares one phone and one midlet across all its tests, so settings carry over from test to test. The `@After` method, `backToDefaults`, guards against that. It returns to the canvas and puts "Immediate search", "Input mode" and "Keypad layout" back on choice 0 through the `setting` helper, then clears the search line with `Screen.clear(dict)`. Font size is not in that list. Instead, `settingsAreKeptInTheRecordStore` ends with its own `setting("Font size", 1)`, and a comment there admits that `backToDefaults` does not reset it.

That manual reset is fragile. It is the last statement of a test with several asserts before it: the font size of 16, the pronunciation font size, the sort mode, `isSwitchYZ`, and the "z" typed for 'y'. If any of those fails, JUnit leaves the method at once and the reset never runs. The `@After` method still runs, but it does not touch the font size. Every later test would then run with font size choice 2, which is exactly the leak the Javadoc on `backToDefaults` says it prevents. The fix belongs in `backToDefaults` itself. I will add `setting("Font size", 1)` after the keypad layout and drop the hand-made reset and its now-false comment. The Javadoc has to say that font size goes back to choice 1, not 0. It should also say why the reset lives there: it works even when a test fails halfway.

I could reset the font size in a try/finally inside the one test instead. But that keeps the knowledge of which settings need restoring spread across tests, and the Javadoc on `backToDefaults` already chose the `@After` method as the single place for it. Choice 1 is the right target because the existing line in the test restores exactly that, and its comment calls it putting the font size back.

The second gap is coverage of the defaults. `withoutImmediateSearchTheFireKeySearches` switches immediate search off, types `Canvas.KEY_NUM2`, sees the "Press joystick to search" hint, and only after FIRE sees "about". Nothing pins the other half: with the default choice 0, the same key alone should bring up "about". A test for that runs on the state `backToDefaults` leaves, types `KEY_NUM2` and expects `Screen.shows(dict, "about")` with no FIRE press. It needs no setting change, because choice 0 is the default. Placing it right after the FIRE test makes the pair easy to compare.

Likewise, the keypad layout is tested only on choice 1, inside the record-store test: 'y' on a full keyboard gives a search text of "z". Two things are missing there. First, only one direction of the switch is checked. A layout that only mapped Y to Z and left Z alone would pass today. I will extend that test. After the existing check it clears the line with `Screen.clear(dict)`, presses 'z' and expects "y". Second, nothing checks the default layout. A new test reloads the settings with `dict.settings.loadSettings()`, asserts that `isSwitchYZ()` is false, and checks that 'y' stays "y" and 'z' stays "z", clearing the line in between. Reloading first means the assert looks at the store, not just memory. The record-store test uses the same approach and explains it in a comment.

To make the examples concrete: on the default layout, pressing 'y' today is never asserted. Under the new test it must give a `searchState.text` of "y". On layout 1, pressing 'z' after a clear is unchecked today. With the change it must give "y". For the font size, suppose the `assertEquals(16, ...)` line ever fails. Today the later tests run with the font size still at choice 2. With the change, `backToDefaults` sets choice 1 again before the next test starts.

There are a few edge cases. The new default-layout test could run first in the class, before any `@After` has run. It then sees whatever the midlet started with. That should also be layout 0, since `backToDefaults` treats choice 0 as the default. If that assumption is wrong, the test will say so, which is useful in itself. Adding a fourth `setting` call to `backToDefaults` costs one more trip through the Settings form per test. `setting` already waits with `Phone.waitFor` until the form is gone, so the following `Screen.clear(dict)` still reaches the canvas.

The new assert needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. I considered `assertEquals(false, ...)` to avoid the import. JUnit's `assertFalse` reads better, and the file already imports its siblings the same way.

I will leave the registration test alone. The pronunciation font size and the LIVE Teacher setting also still leak from the record-store test. I cannot fix those safely because their default choices appear nowhere in this class, and guessing a default would make `backToDefaults` wrong rather than right. Every existing check stays as it is. The record-store test only gains the reverse-direction assert, and the manual font reset disappears only because the `@After` method now does that job.

@@ -1,6 +1,7 @@
 package com.dorlaro.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -34,8 +35,9 @@
 
     /**
      * Each test is reset to the canvas, with immediate search, input mode and keypad layout back
-     * on choice 0 and the search line cleared. Without this, a changed setting would leak into the
-     * next test.
+     * on choice 0, font size back on choice 1 and the search line cleared. Without this, a changed
+     * setting would leak into the next test, also when a test fails before it can undo its own
+     * changes.
      */
     @After
     public void backToDefaults() throws Exception
@@ -47,6 +49,7 @@
         setting("Immediate search", 0);
         setting("Input mode", 0);
         setting("Keypad layout", 0);
+        setting("Font size", 1);
         Screen.clear(dict);
     }
 
@@ -69,6 +72,15 @@
         phone.key(Canvas.KEY_NUM2);
         Screen.shows(dict, "Press joystick to search");
         phone.key(dict.canvas.getKeyCode(Canvas.FIRE));
+        Screen.shows(dict, "about");
+    }
+
+    @Test
+    public void withImmediateSearchTypingSearches() throws Exception
+    {
+        // Choice 0, the starting choice that backToDefaults restores, searches as soon as a key
+        // is typed, so the same key finds the same word without FIRE.
+        phone.key(Canvas.KEY_NUM2);
         Screen.shows(dict, "about");
     }
 
@@ -103,11 +115,26 @@
         assertEquals(0, dict.settings.getPronunciationFontSize());
         assertEquals(1, dict.settings.getSortMode());
         assertTrue(dict.settings.isSwitchYZ());
-        // Y and Z are switched on a full keyboard
+        // Y and Z are switched on a full keyboard, both ways
         phone.key('y');
         assertEquals("z", dict.canvas.searchState.text);
-        // backToDefaults does not reset the font size, so it is put back here.
-        setting("Font size", 1);
+        Screen.clear(dict);
+        phone.key('z');
+        assertEquals("y", dict.canvas.searchState.text);
+    }
+
+    @Test
+    public void defaultKeypadLayoutKeepsYAndZ() throws Exception
+    {
+        // Keypad layout 0, the starting choice that backToDefaults also stores, does not switch Y
+        // and Z. The settings are reloaded so the assert checks what was stored.
+        dict.settings.loadSettings();
+        assertFalse(dict.settings.isSwitchYZ());
+        phone.key('y');
+        assertEquals("y", dict.canvas.searchState.text);
+        Screen.clear(dict);
+        phone.key('z');
+        assertEquals("z", dict.canvas.searchState.text);
     }
 
     @Test
